When a number arrives without a unit and one is required, the error only says that the dimension "is missing unit!". It does not say which units exist, what they mean, or how to write one, so whoever wrote the attribute has to look that up elsewhere.

Please make the error explain the fix: show the offending value written correctly, and list every accepted unit with a short meaning, dimensions apart from fractions. Keep the current sentence as the opening line. The exception type and the value already stored when it is thrown must stay as they are. The method docs should say when this error occurs.

The branch that deals with a bare number, when requireUnit is set, fills outValue as if the author had written a density-independent value and then throws an IllegalArgumentException. Its text is one formatted sentence that quotes the value and the attribute name and ends in "is missing unit!". That names the fault well enough, but it stops just where the reader needs help.

The person who meets this text is most likely someone editing an attribute, not someone reading the parser. ResourcesParser calls getValue with true as the last argument, so a forgotten suffix on that route ends in this exception and not in a plain float. That makes the sentence the main piece of user-facing text here, and it deserves to carry the answer as well as the complaint.

The answer already exists as data. sUnitNames holds every accepted suffix, from px to %p, together with its TypedValue type, its unit code and its multiplier. What it lacks is any word a reader could use to choose between them: a list reading "pt, in, mm, %, %p" is complete but cryptic. So the table needs one more column, a short description, and the message can then be composed from the rows.

I could type the whole list into the message literal instead. It would be shorter today, but there would then be two lists of units, and the text would go stale as soon as a row is added or removed. With the description as a constructor argument of UnitEntry, a new row cannot compile without one, so the help text and the lookup table stay in step.

Take the value "12" in an attribute named "textSize". The present code gives exactly: Dimension "12" in attribute "textSize" is missing unit! The new text opens with that same line. A second line says to write the unit directly after the number, without a space and in lower case, for example "12dp". A third line lists the units for a dimension and a fourth the units for a fraction.

With "-3.5" the opening line quotes "-3.5" and the suggestion reads "-3.5dp". Gluing the suffix onto the value is safe because this branch is entered only when what follows the number is blank, and blanks around the text are dropped beforehand. The quoted value is therefore just the number, sign and decimals included, and never a number with some stray tail.

The advice about spaces and case is there because those are the likely next mistakes. A suffix such as " dp" is not blank once trimmed, so it does not reach the missing-unit branch at all and gets no explanation. The suffix lookup also compares names exactly, including case, so "DP" is not a match. Someone who reads the new text and follows it literally avoids both traps. I leave the handling of those inputs alone, because turning a rejection into an exception would alter what a caller gets.

The suggested unit should be the one the branch really falls back to. Today it takes index 1, the "dip" row, which would make the example read "12dip". That is valid, but "dp" is the spelling most people write. Index 2 is the "dp" row, and both rows carry TYPE_DIMENSION, unit code 1 and a scale of 1.0f. Switching the index therefore changes only the name available to the message, while the value left in outValue comes out the same. The comment that speaks of index 1 has to change along with it.

Listing both dip and dp with the same meaning would look like an oversight, so I describe dip as "same as dp" and give dp the full wording. I prefer that to merging aliases in the output, which would need grouping logic for a single pair. The order of the list is simply the order of the table.

Fractions get a line of their own. The opening sentence speaks of a dimension, and mixing % and %p in with px or mm would suggest that they are interchangeable with lengths. The type column already separates them, so one small helper can be called once for TYPE_DIMENSION and once for TYPE_FRACTION. Whether a given attribute can make use of a fraction is probably decided further along by the caller, so the text presents these as the suffixes for a fraction and promises nothing more.

The percent sign needs some care. String.format treats it as special, so the unit names must not find their way into a format string. I keep the existing format call for the first sentence, where value and name are ordinary arguments, and append everything else through a StringBuilder. That way "%" and "%p" are printed literally and need no escaping.

I use line breaks because the full text is too long to scan as one run. Keeping the first line identical to the current sentence also means that anything matching on the start of the message continues to work. Code that compares the entire message for equality would notice the difference. I consider that unlikely, and it follows directly from what is wanted. The exception type is the same, and so is the order, with the value stored before the throw.

The documentation needs to agree with this. The throwOnError description says an exception is thrown on error, which reads as any error, while the comment just inside getValue says the flag matters only for numbers without a suffix. I narrow the wording and state the null result and the exception. parseFloatAttribute has no description at all although it can throw the same thing, so it gets one, including the fact that outValue already holds the number as dp at that moment.

A test should call getValue with "12" and true, catch the IllegalArgumentException and check that the message begins with the present sentence and contains "12dp". It should also check that each suffix in the table appears, that "%p" is printed as it stands, and that px is on the dimension line while % is on the fraction line. For the stored value, it can call parseFloatAttribute with its own TypedValue, catch the exception and compare type and data with the result of parsing "12dp". One last case with false should still give a TYPE_FLOAT value and no exception.

@@ -31,23 +31,30 @@
     private static final float[] sFloatOut = new float[1];
     /**
      * Each row holds the suffix, the TypedValue type, the unit code stored in the low bits of
-     * data, and a multiplier. The percent rows scale by 1/100, so "50%" encodes 0.5.
+     * data, a multiplier, and a description that the missing-unit message prints next to the
+     * suffix. The percent rows scale by 1/100, so "50%" encodes 0.5.
      */
     private static final UnitEntry[] sUnitNames = new UnitEntry[]{
-            new UnitEntry("px", TypedValue.TYPE_DIMENSION, 0, 1.0f),
-            new UnitEntry("dip", TypedValue.TYPE_DIMENSION, 1, 1.0f),
-            new UnitEntry("dp", TypedValue.TYPE_DIMENSION, 1, 1.0f),
-            new UnitEntry("sp", TypedValue.TYPE_DIMENSION, 2, 1.0f),
-            new UnitEntry("pt", TypedValue.TYPE_DIMENSION, 3, 1.0f),
-            new UnitEntry("in", TypedValue.TYPE_DIMENSION, 4, 1.0f),
-            new UnitEntry("mm", TypedValue.TYPE_DIMENSION, 5, 1.0f),
-            new UnitEntry("%", TypedValue.TYPE_FRACTION, 0, 1.0f / 100),
-            new UnitEntry("%p", TypedValue.TYPE_FRACTION, 1, 1.0f / 100),};
-
-    /**
-     * @param name         for error message.
+            new UnitEntry("px", TypedValue.TYPE_DIMENSION, 0, 1.0f, "pixels"),
+            new UnitEntry("dip", TypedValue.TYPE_DIMENSION, 1, 1.0f, "same as dp"),
+            new UnitEntry("dp", TypedValue.TYPE_DIMENSION, 1, 1.0f, "density-independent pixels"),
+            new UnitEntry("sp", TypedValue.TYPE_DIMENSION, 2, 1.0f, "scaled pixels, for text"),
+            new UnitEntry("pt", TypedValue.TYPE_DIMENSION, 3, 1.0f, "points"),
+            new UnitEntry("in", TypedValue.TYPE_DIMENSION, 4, 1.0f, "inches"),
+            new UnitEntry("mm", TypedValue.TYPE_DIMENSION, 5, 1.0f, "millimeters"),
+            new UnitEntry("%", TypedValue.TYPE_FRACTION, 0, 1.0f / 100, "percent of the overall size"),
+            new UnitEntry("%p", TypedValue.TYPE_FRACTION, 1, 1.0f / 100, "percent of the parent size"),};
+
+    /**
+     * Parses the text of one attribute.
+     *
+     * @param name         the attribute name, quoted in the error message.
      * @param value        the xml value.
-     * @param throwOnError throw exception on error; ignore the resource if parse failed.
+     * @param throwOnError throw an exception when the number has no unit; text that is rejected for
+     *                     any other reason gives null whatever this flag says.
+     * @return the shared value object, or null when the text is rejected.
+     * @throws IllegalArgumentException if throwOnError is set and the number has no unit. The
+     *                                  message shows a corrected value and lists every unit.
      */
     public static TypedValue getValue(String name, String value, final boolean throwOnError) {
         // throwOnError is passed through as requireUnit, so it only matters for numbers that have
@@ -58,6 +65,19 @@
         return null;
     }
 
+    /**
+     * Splits the text into a number and a unit and writes the result to outValue.
+     *
+     * @param name        the attribute name, quoted in the error message.
+     * @param value       the text to parse; blanks around it are ignored, but a space between the
+     *                    number and the unit is not accepted.
+     * @param outValue    receives the type and the data.
+     * @param requireUnit throw an exception when the number has no unit, instead of storing it as
+     *                    a plain float.
+     * @return true if outValue holds the parsed value, false if the text is rejected.
+     * @throws IllegalArgumentException if requireUnit is set and the number has no unit; outValue
+     *                                  already holds the number as dp by then.
+     */
     public static boolean parseFloatAttribute(String name,
                                               String value,
                                               TypedValue outValue,
@@ -100,13 +120,13 @@
                 //处理没有单位情况
                 if (end.trim().length() == 0 && outValue != null) {
                     if (requireUnit) {
-                        // Index 1 is the "dip" row, so outValue holds the value as dip even though
-                        // the exception is thrown.
-                        final UnitEntry noUnit = sUnitNames[1];
+                        // Index 2 is the "dp" row. The message suggests it, and outValue holds the
+                        // value as dp even though the exception is thrown.
+                        final UnitEntry noUnit = sUnitNames[2];
                         applyUnit(noUnit, outValue, sFloatOut);
                         // set value before throw exception.
                         computeTypedValue(outValue, f, sFloatOut[0]);
-                        throw new IllegalArgumentException(String.format("Dimension \"%1$s\" in attribute \"%2$s\" is missing unit!", value, name));
+                        throw new IllegalArgumentException(missingUnitMessage(name, value, noUnit));
                     } else {
                         outValue.type = TypedValue.TYPE_FLOAT;
                         outValue.data = Float.floatToIntBits(f);
@@ -167,6 +187,42 @@
     }
 
     /**
+     * Builds the text for a number without a unit. The first line names the value and the
+     * attribute, the second shows the value with the suggested unit, and the last two list the
+     * rows of sUnitNames by type.
+     */
+    private static String missingUnitMessage(String name, String value, UnitEntry suggested) {
+        final StringBuilder message = new StringBuilder();
+        message.append(String.format("Dimension \"%1$s\" in attribute \"%2$s\" is missing unit!", value, name));
+        message.append("\nWrite the unit directly after the number, without a space and in lower case, for example \"")
+                .append(value)
+                .append(suggested.name)
+                .append("\".");
+        appendUnits(message, "Units for a dimension: ", TypedValue.TYPE_DIMENSION);
+        appendUnits(message, "Units for a fraction: ", TypedValue.TYPE_FRACTION);
+        return message.toString();
+    }
+
+    /**
+     * Appends one line with the title and every unit of the given type, in table order.
+     */
+    private static void appendUnits(StringBuilder message, String title, int type) {
+        message.append('\n').append(title);
+        String separator = "";
+        for (final UnitEntry unit : sUnitNames) {
+            if (unit.type == type) {
+                message.append(separator)
+                        .append(unit.name)
+                        .append(" (")
+                        .append(unit.description)
+                        .append(')');
+                separator = ", ";
+            }
+        }
+        message.append('.');
+    }
+
+    /**
      * The trimmed suffix must equal a row name exactly, including case, and the first match wins.
      */
     private static boolean parseUnit(String str, TypedValue outValue, float[] outScale) {
@@ -191,12 +247,17 @@
         int type;
         int unit;
         float scale;
-
-        UnitEntry(String name, int type, int unit, float scale) {
+        /**
+         * What the unit means, in a few words, as printed in the missing-unit message.
+         */
+        String description;
+
+        UnitEntry(String name, int type, int unit, float scale, String description) {
             this.name = name;
             this.type = type;
             this.unit = unit;
             this.scale = scale;
+            this.description = description;
         }
     }
 }
